The countdown timer gives no sign of why it did or did not run. A second start while running, or a start with a non-positive duration, is silently ignored and finish never arrives. An interval of zero or less makes it tick without end. Nothing records a cancel either. These cases should be reported in the device log so callers can see them. Countdown behaviour must stay exactly as it is.

Today `start()` does everything under one condition, `!isStarted && millisInFuture > 0`. If that fails, the method returns with no trace. From outside, a timer that is already running and a timer built with a zero or negative duration look the same: no tick and no finish. The comment above the condition admits that finish is never called in these cases. A caller waiting for `onCountDownFinish` to dismiss a popup or move on gets stuck and has nothing to explain why. `cancel()` is just as silent. It does not say whether it stopped a running countdown or how much time was left. Some callers start a 7000 ms countdown and cancel it later, so knowing whether the cancel hit a live timer is useful when reading a log.

There is a sharper hazard around `countDownInterval`. The runnable subtracts the interval and posts itself again after the same delay. With an interval of 0, `millisUntilFinished` never shrinks and the runnable reposts with no delay. A negative interval makes the remaining time grow instead. Either way it ticks without end. I do not want to change that behaviour here, because callers may depend on the current semantics. A loud warning at start time costs nothing, though, and points straight at the cause.

I split the single condition into two early returns, each with its own warning, and keep the order: the running check first, then the duration check. The result is identical to the old conjunction. A timer that is already started returns. A non-started timer with `millisInFuture <= 0` returns. Otherwise it starts and posts the first run after one interval. The successful path logs the duration and interval at debug level, plus a warning when the interval is not positive. `cancel()` logs only when `isStarted` is true, so cancelling an idle timer adds no noise. `onFinish` already clears `isStarted`, so a cancel after a normal finish stays quiet as well. The tag is a constant named after the class, and the logging uses the platform `android.util.Log`. That needs one new import next to the existing `Handler` import, with no new dependency.

For example, `new CountDownTimerUtils(0, 1000).start()` does nothing visible today. With the change it still posts nothing, but it logs a warning naming the 0 ms duration and saying finish will not be called. On a 7000/1000 timer, after the first tick reports 7000, `millisUntilFinished` is 6000. A second `start()` at that point is still ignored, and the warning reports 6000 ms left, which is the value the next run would report. A `cancel()` at the same moment logs that it stopped with 6000 ms left, then resets as before.

A test should check that a second start and a non-positive start still post nothing and never call the listener, and that a cancelled timer restarts from the full duration. Because `Log` is a platform class, such tests probably need to run under a framework that supplies Android classes rather than on a plain JVM.

@@ -8,8 +8,11 @@
 package com.dordadex.bubble;
 
 import android.os.Handler;
+import android.util.Log;
 
 public class CountDownTimerUtils {
+    private static final String TAG = "CountDownTimerUtils";
+
     private long millisInFuture;
     private long countDownInterval;
     private long millisUntilFinished;
@@ -40,15 +43,30 @@
 
     public synchronized void start() {
         // A second start while running, or a non-positive duration, does nothing and never calls
-        // finish.
-        if (!isStarted && millisInFuture > 0) {
-            isStarted = true;
-            millisUntilFinished = millisInFuture;
-            handler.postDelayed(runnable, countDownInterval);
+        // finish; both cases are reported in the log.
+        if (isStarted) {
+            Log.w(TAG, "start() ignored: countdown already running, " + millisUntilFinished + " ms left");
+            return;
         }
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "start() ignored: non-positive duration " + millisInFuture
+                    + " ms, finish will not be called");
+            return;
+        }
+        if (countDownInterval <= 0) {
+            Log.w(TAG, "start(): non-positive interval " + countDownInterval
+                    + " ms, countdown will not reach finish");
+        }
+        isStarted = true;
+        millisUntilFinished = millisInFuture;
+        Log.d(TAG, "start(): " + millisInFuture + " ms, interval " + countDownInterval + " ms");
+        handler.postDelayed(runnable, countDownInterval);
     }
 
     public synchronized void cancel() {
+        if (isStarted) {
+            Log.d(TAG, "cancel(): stopped with " + millisUntilFinished + " ms left");
+        }
         handler.removeCallbacks(runnable);
         isStarted = false; // 重置 isStarted 变量
         // After cancel, the next start counts down from the full duration again.
